Attribute texts built from "$" tag commands are fragile. A command that yields nothing still leaves its separating space behind, so labels end in a blank or show two in a row. A tag that starts the next command is also taken as the previous one's argument, so a raw "$DIST" can appear in the text. A distance that is not a number throws out of getText and costs the user every other part. Each command should use only its own arguments, and one that cannot be expanded should vanish without affecting the rest. Well-formed tags must read exactly as before.

The text of an attribute is assembled by buildTextParts, which walks the tag array, and whenever it meets a tag starting with "$" asks getTextAt for the expansion at that position. getTextAt looks ahead by fixed offsets, index + 1 and for $ZONE_ARR also index + 2, and reads whatever stands there. Nothing in between knows where one command stops and the next begins. The three defects I want to remove come from that loop and that missing boundary.

The first defect is the separator. The loop appends a space as soon as some text exists and a new command is found, and only then asks for the expansion. If the expansion is null, the space is already in. With tags {"$DIST", "500", "$FOO"} the present lines produce the distance text followed by a trailing space. With {"$DIST", "500", "$FOO", "$WALK_TEXT", ""} they produce the distance text, two spaces and the default walk text. The same happens for a known command with an empty argument, such as "$DUR_W2C" followed by "".

The second defect is the look-ahead. For {"$WALK_TEXT", "$DIST", "500"} the walk command finds "$DIST" at index + 1, sees a non-empty string and returns it as the walk text. The loop then reaches "$DIST" itself and expands it too, so the user reads a literal $DIST, a space and the distance. {"$ZONE_ARR", "A", "$DIST", "500"} behaves alike: the level becomes "$DIST" and is formatted into attrib_text_az_id.

The third defect is harsher. $DIST passes its argument straight to Integer.parseInt, and neither the case nor the loop catches anything. For {"$DIST", "$WALK_TEXT", ""} that is parseInt on "$WALK_TEXT", a NumberFormatException that leaves the method and takes the valid walk text with it. A plain malformed value such as "abc" does the same. The announcement code and the attribute list adapter both call getText, so such an exception probably surfaces in speech output or while a list row is being filled, far away from the bad tag.

I considered patching each symptom in place: move the space behind the null check, test each argument for a leading "$", and wrap parseInt. That would work, but the "$" test would be needed at every look-ahead, two of them in $ZONE_ARR alone, and the next command someone adds would have to remember it. The rule that a command owns the tags up to the next "$" tag belongs in one place, so I prefer to split the tags first and expand afterwards.

So the tags go through a small step, parseCommands, that turns them into a list of TextCommand objects, each holding the "$" name and its arguments. A "$" tag opens a new command, any other tag, null included, is appended to the open one, and tags before the first command are ignored, just as the present loop passes over them. The expansion then works on one such object and has no access to its neighbours. buildTextParts joins only the parts that really contain something, adding the space just before a part is appended.

Absent and empty arguments need care, because the walk command treats them differently today. {"$WALK_TEXT", ""} gives the default walk string, while a "$WALK_TEXT" standing last in the array gives null. I keep that distinction: the expansion as a whole runs only if the command has at least one argument, and inside it an empty or null walk argument selects attrib_text_walk_default. Every known command needs at least one argument, so one check in front of the switch can replace the length checks of the individual cases. The old outer check, length >= index, cannot fail for an index coming from the loop, so nothing is lost by dropping it.

For the other commands an empty argument and a missing one both mean null, so getArgument folds the two together and returns null for either. $ZONE_ARR then needs just two null tests and still refuses to format when the tariff name or the level is lacking. Surplus arguments stay harmless: {"$WALK_TEXT", "Foo", "bar"} shows only Foo under the present lines, and it will do so afterwards, because the expansion reads the first argument and leaves the rest alone.

The three duration commands carry the same body three times and differ only in the string resource. They also lack a break after the length check, so a command without a following tag falls through into the next case. That is harmless only because the next case tests the same length and fails too. I fold the shared body into getDurationText, which receives the argument and the resource id. Each case then returns directly, and falling through is no longer possible.

For unreadable arguments I keep the catches tight. Around parseInt I catch NumberFormatException and give null. HciUtils.parseTime is less clear: how it rejects malformed input still has to be checked, and it may well throw something other than NumberFormatException. I therefore catch RuntimeException, but only around that single call. Wrapping the whole expansion would be shorter, yet it would also hide a missing string resource or a broken format string, which are programming errors that should stay loud.

Run through the new lines, {"$DIST", "500", "$FOO"} splits into $DIST with one argument and $FOO with none. The first gives the distance text, the second gives null, and the result ends without a blank. {"$WALK_TEXT", "$DIST", "500"} gives only the distance text, because the walk command has no argument of its own. {"$DIST", "$WALK_TEXT", ""} gives the default walk text where it used to throw. {"$DIST", "500", "$WALK_TEXT", ""} still gives distance, one space and default walk text, with the same formatting calls and resources.

There is one consequence I accept knowingly. A walk text that itself begins with "$" is displayed today and will no longer be, since the tag now counts as a command. The present loop already treats such a tag as a command when it reaches it, so the format is ambiguous there, and I settle it in favour of the reading that keeps raw command names off the screen. If a real feed sends walk texts like that, the rule would need another look, but I consider it unlikely.

When no command yields anything, buildTextParts still returns null, and its documentation says that getText then moves on to its fallbacks. That now also covers an attribute whose only command is a malformed $DIST: it used to end in an exception and will take the fallback path instead. The signatures callers depend on are unaffected, because the methods I reshape are private, and the two comments that describe the tag handling should state the ownership rule and the omitted separator.

A test should pin the joined result for a well-formed pair, for an unknown command at the end and one in the middle, and for an empty duration argument after a distance. It should check that a "$" tag never appears as an argument, with both the walk and the zone command in front of $DIST. A non-numeric distance next to a valid command should leave exactly the valid text. Finally, "$WALK_TEXT" with an empty argument and "$WALK_TEXT" as the last tag should be separate cases, since that is the distinction most easily lost in this rewrite.

@@ -5,7 +5,8 @@
  * haf_attrib and shared statically by all instances. That index then selects entries in the
  * resource arrays haf_attribute_icons and haf_attribute_texts. Text comes first from the
  * attribute's "$"-prefixed tag commands, then from its URL, then from the text array, so an
- * instance built from an id string can only use the array.
+ * instance built from an id string can only use the array. A tag command owns the tags that
+ * follow it up to the next "$"-prefixed tag; a command that cannot be expanded is left out.
  */
 package de.talnolor.utils;
 
@@ -18,7 +19,9 @@
 import de.talnolor.data.Attribute;
 import de.talnolor.data.connection.HciUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AttributeDisplay {
 
@@ -148,8 +151,9 @@
     /**
      * Joins the texts of all tags that start with "$" with single spaces, in tag order; the tags
      * after a command act as its arguments. For example, tags {"$DIST", "500", "$WALK_TEXT", ""}
-     * give the distance text, a space and the default walk text. Returns null when there is no
-     * attribute or nothing was built, so getText moves on to its fallbacks.
+     * give the distance text, a space and the default walk text. A command that yields no text is
+     * left out together with its separating space. Returns null when there is no attribute or
+     * nothing was built, so getText moves on to its fallbacks.
      */
     private String buildTextParts() {
         if (attribute == null) {
@@ -158,16 +162,13 @@
 
         String text = "";
 
-        for (int index = 0; index < attribute.getTags().length; index++) {
-            String cmd = attribute.getTags()[index];
-            if (cmd != null && cmd.startsWith("$")) {
+        for (TextCommand command : parseCommands(attribute.getTags())) {
+            String part = expandCommand(command);
+            if (part != null && part.length() > 0) {
                 if (text.length() > 0) {
                     text += " ";
                 }
-                String l = getTextAt(index);
-                if (l != null) {
-                    text += l;
-                }
+                text += part;
             }
         }
         if (text.length() > 0) {
@@ -177,95 +178,73 @@
     }
 
     /**
-     * Expands the command at index, using the tags that follow it as arguments; unknown commands,
-     * empty arguments and commands with too few following tags give null.
-     */
-    private String getTextAt(int index) {
-        // check that it is a special text command, and if yes, parse the parameters
-        // and put them into the text title
-        if (attribute.getTags().length >= index) {
-            switch (attribute.getTags()[index]) {
+     * Splits the tags into commands. Every tag that starts with "$" opens a new command, all other
+     * tags become arguments of the command before them. Tags ahead of the first command are ignored.
+     */
+    private static List<TextCommand> parseCommands(String[] tags) {
+        List<TextCommand> commands = new ArrayList<>();
+        TextCommand current = null;
+
+        for (String tag : tags) {
+            if (tag != null && tag.startsWith("$")) {
+                current = new TextCommand(tag);
+                commands.add(current);
+            } else if (current != null) {
+                current.arguments.add(tag);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Expands a command with its own arguments. Unknown commands and commands whose arguments are
+     * missing or unreadable give null; only $WALK_TEXT accepts an empty argument.
+     */
+    private String expandCommand(TextCommand command) {
+        // every known command needs at least one argument
+        if (!command.arguments.isEmpty()) {
+            switch (command.name) {
                 case "$WALK_TEXT": {
-                    if (attribute.getTags().length > index + 1) {
-                        String txt = attribute.getTags()[index + 1];
-                        // An empty or null walk text is replaced by the default walk string.
-                        return txt == null || txt.length() == 0 ? context.getResources().getString(R.string.attrib_text_walk_default) : txt;
-                    }
-                    break;
+                    String txt = command.getArgument(0);
+                    // An empty or null walk text is replaced by the default walk string.
+                    return txt == null ? context.getResources().getString(R.string.attrib_text_walk_default) : txt;
                 }
                 case "$ZONE_ARR": {
                     // $ZONE_ARR needs two non-empty arguments, tariff name and level; e.g.
                     // {"$ZONE_ARR", "A", "3"} formats attrib_text_az_id with "A" and "3".
-                    if (attribute.getTags().length > index + 2) {
-                        String tariffName = attribute.getTags()[index + 1];
-                        String level = attribute.getTags()[index + 2];
-
-                        if (tariffName == null || tariffName.length() == 0 || level == null || level.length() == 0) {
-                            return null;
-                        } else {
-                            return context.getResources().getString(R.string.attrib_text_az_id, tariffName, level);
-                        }
+                    String tariffName = command.getArgument(0);
+                    String level = command.getArgument(1);
+
+                    if (tariffName == null || level == null) {
+                        return null;
                     }
-                    break;
+                    return context.getResources().getString(R.string.attrib_text_az_id, tariffName, level);
                 }
                 case "$DIST": {
-                    if (attribute.getTags().length > index + 1) {
-                        String distStr = attribute.getTags()[index + 1];
-                        if (distStr == null || distStr.length() == 0) {
-                            return null;
-                        } else {
-                            // The distance argument is parsed as an integer and formatted by
-                            // TalnolorTextFormat before it is inserted into attrib_text_distance.
-                            int distance = Integer.parseInt(distStr);
-                            String distanceStr = TalnolorTextFormat.formatDistance(context, distance);
-                            return context.getResources().getString(R.string.attrib_text_distance, distanceStr);
-                        }
+                    String distStr = command.getArgument(0);
+                    if (distStr == null) {
+                        return null;
                     }
-                    break;
-
+                    // The distance argument is parsed as an integer and formatted by
+                    // TalnolorTextFormat before it is inserted into attrib_text_distance.
+                    int distance;
+                    try {
+                        distance = Integer.parseInt(distStr);
+                    } catch (NumberFormatException e) {
+                        // not a number, leave this part out
+                        return null;
+                    }
+                    String distanceStr = TalnolorTextFormat.formatDistance(context, distance);
+                    return context.getResources().getString(R.string.attrib_text_distance, distanceStr);
                 }
                 case "$DUR_W2C": {
-                    if (attribute.getTags().length > index + 1) {
-                        String durStr = attribute.getTags()[index + 1];
-                        if (durStr == null || durStr.length() == 0) {
-                            return null;
-                        }
-                        // The duration argument is parsed by HciUtils.parseTime, formatted by
-                        // TalnolorTextFormat with the flag set to true, and inserted into
-                        // attrib_text_dur_w2c.
-                        int duration = HciUtils.parseTime(durStr);
-                        String durationStr = TalnolorTextFormat.formatDuration(context, duration, true);
-
-                        return context.getResources().getString(R.string.attrib_text_dur_w2c, durationStr);
-                    }
+                    return getDurationText(command.getArgument(0), R.string.attrib_text_dur_w2c);
                 }
                 case "$DUR_W2D": {
-                    if (attribute.getTags().length > index + 1) {
-                        String durStr = attribute.getTags()[index + 1];
-                        if (durStr == null || durStr.length() == 0) {
-                            return null;
-                        }
-                        // Same parsing and formatting as $DUR_W2C, but the result goes into
-                        // attrib_text_dur_w2d.
-                        int duration = HciUtils.parseTime(durStr);
-                        String durationStr = TalnolorTextFormat.formatDuration(context, duration, true);
-
-                        return context.getResources().getString(R.string.attrib_text_dur_w2d, durationStr);
-                    }
+                    return getDurationText(command.getArgument(0), R.string.attrib_text_dur_w2d);
                 }
                 case "$DUR_ST": {
-                    if (attribute.getTags().length > index + 1) {
-                        String durStr = attribute.getTags()[index + 1];
-                        if (durStr == null || durStr.length() == 0) {
-                            return null;
-                        }
-                        // Same parsing and formatting as $DUR_W2C, but the result goes into
-                        // attrib_text_dur_st.
-                        int duration = HciUtils.parseTime(durStr);
-                        String durationStr = TalnolorTextFormat.formatDuration(context, duration, true);
-
-                        return context.getResources().getString(R.string.attrib_text_dur_st, durationStr);
-                    }
+                    return getDurationText(command.getArgument(0), R.string.attrib_text_dur_st);
                 }
                 default:
                     break;
@@ -274,4 +253,43 @@
         return null;
     }
 
+    /**
+     * Parses a duration argument with HciUtils.parseTime, formats it and inserts it into the given
+     * string resource. Returns null if the argument is missing or cannot be parsed.
+     */
+    private String getDurationText(String durStr, int textResId) {
+        if (durStr == null) {
+            return null;
+        }
+        int duration;
+        try {
+            duration = HciUtils.parseTime(durStr);
+        } catch (RuntimeException e) {
+            // not a time, leave this part out
+            return null;
+        }
+        String durationStr = TalnolorTextFormat.formatDuration(context, duration, true);
+        return context.getResources().getString(textResId, durationStr);
+    }
+
+    /**
+     * A "$"-prefixed tag together with the tags that belong to it as arguments.
+     */
+    private static class TextCommand {
+        final String name;
+        final List<String> arguments = new ArrayList<>();
+
+        TextCommand(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the argument at the given position, or null if it is missing or empty.
+         */
+        String getArgument(int position) {
+            String argument = position < arguments.size() ? arguments.get(position) : null;
+            return argument == null || argument.length() == 0 ? null : argument;
+        }
+    }
+
 }
